When a room booking check is repeated on the same order bean, some values from the earlier response survive if the new response does not supply them. The guarantee remark, the chosen guarantee and the guarantee-enabled flag stay set when no guarantee comes back. An old invoice delivery fee, tax text and coupon code linger in the same way. The user can then be shown, or held to, terms that no longer apply. After each applied response these values should come from that response alone, and be empty, zero or off when it has none. An earlier guarantee choice that is still on offer must stay selected.

The bean handed to applyBookCheckResponse is not a throwaway object. HotelOrderExtendFragment runs checkRoomBookingFromOrderDetail and later checkRoomBooking on its cacheBean, so one bean probably takes in several responses in a row, each for a different number of rooms or different dates. Whatever the method does not overwrite is still there from the previous round. The class comment says the response-derived fields reflect the last completed request, and for a handful of fields that is not so.

The guarantee fields are the most serious case. guaranteeViewModelList is always replaced from the response, but everything derived from it is guarded by the list being non-empty. guaranteeRemark is assigned only inside that guard, and so is the fallback that selects the first guarantee. When the new list is empty, expensesViewModel.selectGuranteeInformation still points at an object from the old list.

The flag makes it worse. isGuaranteeEnabled is read from selectGuranteeInformation.isUrgentOrder whenever that reference is non-null. With an empty new list the reference is the stale one, so the flag is computed afresh from a guarantee the server has stopped asking for. It is not merely left alone; it is actively set from old data.

Take a concrete pair of responses. The first brings two guarantees with arrivalTimeAbbrText "18:00" and "22:00", the user's choice is "22:00", and that entry has isUrgentOrder true. The second response brings no guarantee. Under the present lines the list is empty, yet guaranteeRemark holds the first response's text, selectGuranteeInformation is still the "22:00" object and isGuaranteeEnabled is true. Under the new lines the remark is an empty string, the selection is null and the flag is false.

The opposite case must not change. If the second response again offers "18:00" and "22:00", the earlier choice has to survive as the new "22:00" object, not the old instance, and the remark has to come from the first entry of the new list. That matching is the useful part of the present code and I keep its rules: a non-empty arrivalTimeAbbrText on the earlier choice, null entries skipped during the search, the first match taken, and the first entry used when nothing matches.

I write this as one decision instead of three separate guards. selectedGuarantee starts as null. Inside a single non-empty check it becomes the first entry, and it is then replaced by the matching one if there is a match. The result is stored unconditionally, and isGuaranteeEnabled follows from it. This removes the matched flag and the while loop with its break. More importantly, it leaves no path on which the old selection can slip through. Adding a separate clearing branch for the empty list would also work, but the selection logic would then be spread over four blocks that must agree.

The earlier choice has to be read before it is overwritten, so its arrival text is copied into a local first. I copy only the text, because that is all the comparison needs. If there was no earlier choice the local stays empty and the search is skipped, which gives the first entry, just as the fallback does today.

Null is the right value for no guarantee, as opposed to a blank HotelRoomGuranteeViewModel. The present lines already test selectGuranteeInformation against null in two places, so null is a state this field is expected to have. A blank object would look like a real selection to any reader that makes the same test. Code elsewhere that reads the selection after a check still has to be checked for tolerating null again once a guarantee had been chosen, since today that transition never happens here.

The delivery fee has the same shape. It is written only when deliveryMode is non-null with postType 1 and postPayType 1, and its comment admits that otherwise the previous amount stays. If one response leads to such a mode with a priceValue of 20 and the next leads to a mode with postType 2, the amount remains 20 although the mode just stored does not call for it. Setting the price to 0 ahead of the condition makes the second case end at 0 and the first still end at 20.

I zero only the price and leave the currency alone. A zero amount needs no particular currency, and blanking it could upset formatting elsewhere. The zeroing does mean that invoiceDeliveryAmount.price is now dereferenced on every response, not only on paid ones. The paid branch already dereferences it with no check, so it is probably always built together with the expenses model, and I add no guard.

The last pair is taxText and couponCode. Just before the messages are read, mainRemark is set to an empty string and stringList to a new list, while the comment states that the other two are not reset. A first response whose key 23 message is "tax A", followed by one without that message, leaves "tax A" in place now and an empty string afterwards. I use the empty string because mainRemark right beside them is cleared that way. If some screen fills either field before the first check and relies on it surviving, that would show up here; it seems unlikely for texts that arrive with the response, but it is worth a look.

An alternative would be to clear all of these at the very top of applyBookCheckResponse. That fails for the guarantee, whose earlier choice is an input to the new selection. It would also separate each reset from the code that fills the field, which is how such a gap goes unnoticed. Keeping each reset next to its assignment follows what mainRemark and stringList already do.

One consequence deserves saying plainly. If a check returns no guarantee and a later one offers "18:00" and "22:00" again, the earlier "22:00" is forgotten and the first entry is selected. I accept that: a choice from two responses back belongs to terms that were withdrawn in between. The comments that describe the old carry-over become false, so they change with the code, and the class comment and the method comment both name what is cleared.

A test should apply two responses to one bean. With guarantees then none, it should pin the empty remark, the null selection and the false flag. With the same arrival text in both, it should check that the selection is the instance from the second list, and with no matching text that it is the first entry. It should also cover a paid delivery mode followed by an unpaid or missing one, and tax and coupon messages followed by a response whose message list is null, since the resets sit ahead of that null check and must take effect there too.

@@ -8,7 +8,9 @@
  * applyBookCheckResponse. That method fills the payment, price, room, guarantee, promotion,
  * invoice, coupon and message fields and calls applyPriceAndPromotion partway through. The bean is
  * changed only inside the success and failure callbacks, so its response-derived fields reflect
- * the last completed request.
+ * the last completed request. To keep that true, applyBookCheckResponse clears the guarantee
+ * choice and remark, the delivery fee, the tax text and the coupon code when the response does not
+ * bring them.
  */
 package ctrip.android.hotel.order.orderfill.sender;
 
@@ -285,7 +287,9 @@
      * Copies the response into the bean in an order that later steps depend on. isDisplayPrice
      * feeds the price pair, the guarantee list and the daily prices. invoiceInfo is read by
      * toInvoiceRef after applyDefaultInvoiceType has run, and only afterwards is it replaced by
-     * the first response invoice. Moving a step can therefore change what later steps see.
+     * the first response invoice. Moving a step can therefore change what later steps see. The
+     * earlier guarantee choice is read before it is replaced, because it decides which of the new
+     * guarantees is selected; when the response has no guarantee, the choice is cleared.
      */
     public void applyBookCheckResponse(DelayOrderCacheBean delayOrderCacheBean, HotelBookCheckResponse hotelBookCheckResponse, boolean fromOrderDetail) {
         if (ASMUtils.getInterface("a52510186a6d8fcf88b8d38eda82a8d6", 6) != null) {
@@ -352,37 +356,33 @@
             delayOrderCacheBean.overLimitText = "";
         }
         delayOrderCacheBean.guaranteeViewModelList = HotelRoomGuranteeViewModel.transResponseModelToViewModelListresponse(hotelBookCheckResponse.roomGuranteeList, delayOrderCacheBean.isDisplayPrice);
-        // guaranteeRemark changes only when the new list is non-empty; otherwise it keeps its
-        // previous value.
+        // The remark, the selection and isGuaranteeEnabled follow the new list alone. When it is
+        // empty they are cleared, so no guarantee of an earlier response stays in force.
+        HotelRoomGuranteeViewModel selectedGuarantee = null;
+        delayOrderCacheBean.guaranteeRemark = "";
         if (delayOrderCacheBean.guaranteeViewModelList != null && delayOrderCacheBean.guaranteeViewModelList.size() > 0) {
+            selectedGuarantee = delayOrderCacheBean.guaranteeViewModelList.get(0);
             delayOrderCacheBean.guaranteeRemark = delayOrderCacheBean.guaranteeViewModelList.get(0).guranteeRemark;
-        }
-        // Keeps the earlier guarantee choice by matching its non-empty arrivalTimeAbbrText against
-        // the new list and storing the new object. With no match, or no earlier choice, the first
-        // guarantee is selected.
-        boolean matched = false;
-        if (delayOrderCacheBean.expensesViewModel.selectGuranteeInformation != null && delayOrderCacheBean.guaranteeViewModelList != null && delayOrderCacheBean.guaranteeViewModelList.size() > 0) {
-            Iterator<HotelRoomGuranteeViewModel> guaranteeIterator = delayOrderCacheBean.guaranteeViewModelList.iterator();
-            while (true) {
-                if (!guaranteeIterator.hasNext()) {
-                    break;
-                }
-                HotelRoomGuranteeViewModel guarantee = guaranteeIterator.next();
-                if (guarantee != null && !StringUtil.emptyOrNull(delayOrderCacheBean.expensesViewModel.selectGuranteeInformation.arrivalTimeAbbrText) && delayOrderCacheBean.expensesViewModel.selectGuranteeInformation.arrivalTimeAbbrText.equals(guarantee.arrivalTimeAbbrText)) {
-                    delayOrderCacheBean.expensesViewModel.selectGuranteeInformation = guarantee;
-                    matched = true;
-                    break;
-                }
-            }
-        }
-        if (!matched && delayOrderCacheBean.guaranteeViewModelList != null && delayOrderCacheBean.guaranteeViewModelList.size() > 0) {
-            delayOrderCacheBean.expensesViewModel.selectGuranteeInformation = delayOrderCacheBean.guaranteeViewModelList.get(0);
-        }
-        // isGuaranteeEnabled follows isUrgentOrder of the selected guarantee and stays unchanged
-        // when nothing is selected.
-        if (delayOrderCacheBean.expensesViewModel.selectGuranteeInformation != null) {
-            delayOrderCacheBean.isGuaranteeEnabled = delayOrderCacheBean.expensesViewModel.selectGuranteeInformation.isUrgentOrder;
-        }
+            // Keeps the earlier guarantee choice by matching its non-empty arrivalTimeAbbrText
+            // against the new list and taking the new object. With no match, or no earlier choice,
+            // the first guarantee stays selected.
+            String earlierArrivalTime = "";
+            if (delayOrderCacheBean.expensesViewModel.selectGuranteeInformation != null) {
+                earlierArrivalTime = delayOrderCacheBean.expensesViewModel.selectGuranteeInformation.arrivalTimeAbbrText;
+            }
+            if (!StringUtil.emptyOrNull(earlierArrivalTime)) {
+                for (HotelRoomGuranteeViewModel guarantee : delayOrderCacheBean.guaranteeViewModelList) {
+                    if (guarantee != null && earlierArrivalTime.equals(guarantee.arrivalTimeAbbrText)) {
+                        selectedGuarantee = guarantee;
+                        break;
+                    }
+                }
+            }
+        }
+        delayOrderCacheBean.expensesViewModel.selectGuranteeInformation = selectedGuarantee;
+        // isGuaranteeEnabled follows isUrgentOrder of the selected guarantee and is false when
+        // nothing is selected.
+        delayOrderCacheBean.isGuaranteeEnabled = selectedGuarantee != null && selectedGuarantee.isUrgentOrder;
         applyPriceAndPromotion(delayOrderCacheBean, hotelBookCheckResponse);
         delayOrderCacheBean.promotionList = hotelBookCheckResponse.promotionList;
         delayOrderCacheBean.buildRoomDescription();
@@ -445,16 +445,19 @@
         if (delayOrderCacheBean.invoiceList.size() > 0) {
             delayOrderCacheBean.invoiceInfo = hotelBookCheckResponse.invoiceInformationList.get(0);
         }
-        // The delivery fee is set in RMB only for postType 1 with postPayType 1; otherwise
-        // invoiceDeliveryAmount keeps its previous value.
+        // The delivery fee is set in RMB only for postType 1 with postPayType 1; otherwise the
+        // price of invoiceDeliveryAmount is 0, so a fee of an earlier delivery mode is not kept.
+        delayOrderCacheBean.expensesViewModel.invoiceDeliveryAmount.price.priceValue = 0;
         if (delayOrderCacheBean.deliveryMode != null && delayOrderCacheBean.deliveryMode.postType == 1 && delayOrderCacheBean.deliveryMode.postPayType == 1) {
             delayOrderCacheBean.expensesViewModel.invoiceDeliveryAmount.currency = "RMB";
             delayOrderCacheBean.expensesViewModel.invoiceDeliveryAmount.price.priceValue = delayOrderCacheBean.deliveryMode.value.priceValue;
         }
-        // mainRemark and stringList are reset, then filled from moduleType 1 messages with
-        // non-empty text. Key 1 sets mainRemark, with the last one winning; key 3 appends to
-        // stringList; key 23 sets taxText; key 58 sets couponCode. taxText and couponCode are not
-        // reset, so they keep their old values when absent.
+        // mainRemark, stringList, taxText and couponCode are reset, then filled from moduleType 1
+        // messages with non-empty text. Key 1 sets mainRemark, with the last one winning; key 3
+        // appends to stringList; key 23 sets taxText; key 58 sets couponCode. A text that the
+        // response leaves out therefore ends up empty.
+        delayOrderCacheBean.taxText = "";
+        delayOrderCacheBean.couponCode = "";
         delayOrderCacheBean.mainRemark = "";
         delayOrderCacheBean.stringList = new ArrayList<>();
         if (hotelBookCheckResponse.rCkRoomRefInfoList != null) {
